Every resume starts an address lookup behind a progress dialog the user cannot close. On a slow or hung connection the contact screen stays blocked until the request finishes or times out. Users should be able to back out of the lookup and keep the last known address.

Today onPreExecute opens the dialog with ProgressDialog.show(activity, "", ""). That overload gives a dialog that cannot be cancelled, so the back button does nothing while it is up. The dialog only goes away in onPostExecute, which runs after doInBackground returns. The request behind it bounds only the read, at 10 000 ms, and leaves the connect timeout at its default. A poor network can therefore hold the user on an empty spinner for a long time, just to refresh an address they may not even need.

The fix belongs in the task. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I will pass true for both flags and give it a listener that calls ReverseGeocodeTask.this.cancel(true). Naming the outer instance makes it clear this is the AsyncTask's cancel(boolean), not the dialog's. I prefer this over tightening the network timeouts. Shorter timeouts would still leave the user unable to act, and they would shorten the wait even when the user is happy to wait.

After cancellation, AsyncTask calls onCancelled instead of onPostExecute. So a late result never reaches the code that writes address, and the previous value is kept. This matches what a failed lookup already does. I will override the no-argument onCancelled, which the result-taking variant calls by default, to dismiss and null out the dialog in the same way onPostExecute does. When the user cancelled, the dialog has already closed itself, but calling dismiss again is harmless. The override still matters when cancellation comes from elsewhere. cancel(true) interrupts the worker thread. HttpURLConnection may not stop right away, but whatever it returns is thrown away. The listener needs an import of android.content.DialogInterface.

Two examples. First, a user opens a contact while the request is stalled and presses back. Today nothing happens until the read times out or the call completes. With the change the dialog closes at once and address keeps its earlier value, or stays null if no lookup has ever succeeded. Second, a normal lookup where the user does not press back behaves exactly as before: the dialog closes in onPostExecute and address takes the first formatted address. A test should check that cancelling leaves address unchanged and that onPostExecute is not reached after cancel.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -354,7 +355,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(activity, "", "");
+			// Cancelable, so the user can back out of a slow lookup; cancelling drops the result
+			// and leaves address unchanged.
+			dialog = ProgressDialog.show(activity, "", "", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							ReverseGeocodeTask.this.cancel(true);
+						}
+					});
 		}
 
 		@Override
@@ -376,6 +385,15 @@
 				Logger.logError(getClass(), "====mAddress from Reverse geocoding=====" + address);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped once cancelled, so the dialog is closed here instead.
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 	}
 
 	/**
